Tapping an event in the calendar list does nothing. Each date shows its events, but the handler for taps on them ignores every tap, so a screen cannot open an event's details or react to a day that has none. Let a screen choose to be told which event was tapped and which date it belongs to. A tap on the "no event" placeholder must not look like a tap on a real event; it should be reported separately, as a tap on that empty date. Screens that don't ask for this must behave as they do now, including those using the existing item click listener.

Every bind registers an object on the inner `CalendarEventAdapter` whose `onClickItem` body is only a comment saying that clicks on single events are ignored. The tap therefore gets as far as this adapter, together with the view, the `DataCalendarEvent` and a position, and is then dropped. A screen that holds the outer adapter has no way to learn about it. What is missing is a route from that handler to the screen.

The outer adapter already has an `OnItemClickListener`, and the simplest idea would be to call `mClickListener` from the inner handler. I decide against this for two reasons. Its `onClickItem` takes a `CalendarEventPerDate`, so it could say which date was touched but not which event. In addition, `mClickListener` is `lateinit`, so a tap on a screen that never registered a listener would throw `UninitializedPropertyAccessException`, where today nothing happens.

There is also a compatibility reason to leave that interface alone. A screen may already pass an `OnItemClickListener`, and the inner handler does not call it today. If event taps started to reach it, that screen would suddenly run code it has never run for them. Adding a method without a default body to the interface would be worse, because existing implementations would no longer compile. So I add a separate `OnEventClickListener`, with its own setter and a nullable field that starts as `null`.

The placeholder needs care. When `item.event` is empty, the bind code adds one `DataCalendarEvent` with the code `NO_EVENT` and the `no_event` text, and the inner adapter probably treats it like any other row. If I forwarded every tap unchanged, a screen would receive this made-up event and might try to open details for something that does not exist. Each screen would then have to know the `NO_EVENT` code, which is a detail of how this adapter fills an empty day.

I therefore give the new interface two methods. `onClickEvent` carries the view, the date, the event and the position, while `onClickEmptyDate` carries only the view and the date. The second has an empty default body, so a Kotlin screen that only cares about real events can leave it out. A tap on an empty day is still worth reporting, since it is a natural place to offer creating an event, and the placeholder itself never leaves the adapter.

To tell the two cases apart I could compare the tapped event's code with `NO_EVENT`, but that relies on no real event ever using the same code. The bind code already knows the answer, because it tests `item.event.isNotEmpty()` to decide whether to add the placeholder. I store that result in `hasEvents` and use it both for filling the list and for handling the tap. Storing it also keeps the tap consistent with what is drawn: if the caller changes the date's event list after the bind, asking again at tap time could give a different answer from the row on screen.

There is a small naming trap in the handler. The parameter of the inner `onClickItem` is also called `item`, so it hides the `CalendarEventPerDate` that `bindItems` received. Renaming the overriding parameter would make it differ from the name in the interface, which Kotlin warns about. I keep the name and hold the outer value in `dateItem` instead, so inside the handler `item` is the event and `dateItem` is its date.

Take a date with two events, A and B, and suppose the user taps B. Under the present lines the handler runs with B and returns, and the screen learns nothing. With the new lines `hasEvents` is true, so the screen gets `onClickEvent` with the date, B and position 1, assuming the inner adapter passes the row's index, as it probably does. For a date with an empty list, a tap on the single placeholder is also dropped today. Afterwards `hasEvents` is false and the screen gets `onClickEmptyDate` with that date, and no event.

The field is read when the tap happens, not when the row is bound. A screen can therefore register its listener before or after it calls `setList`, without needing a redraw, and passing `null` stops the reports. With no listener set, the safe calls do nothing, which matches the present behaviour. I still register the inner handler on every bind, because `CalendarEventAdapter` may well expect a listener to be present; that would have to be checked before making the registration conditional.

A test should bind one date with two events and one with none, then tap rows in both. It should pin down that the second event arrives with its own date and position, and that the empty date arrives only through `onClickEmptyDate`. Two further cases are worth covering: a tap with no event listener registered does not crash, and an existing `OnItemClickListener` receives no call from an event tap. The header comment also needs correcting, since it says that taps on inner rows reach a listener that does nothing.

@@ -2,7 +2,8 @@
  * Shows a vertical list of dates, and each row holds its own nested RecyclerView of that date's
  * events. setList replaces the outer data and redraws every row. On each bind the view holder
  * builds a fresh CalendarEventAdapter, fills it with the date's events or with one placeholder,
- * and attaches it to the row's inner list. Taps on inner rows reach a listener that does nothing.
+ * and attaches it to the row's inner list. Taps on inner rows go to the optional event click
+ * listener, which is told about real events and about dates without events separately.
  */
 package com.solroren.lm.wmsmobile.ui.adapter
 
@@ -22,6 +23,20 @@
     // Lateinit: reading it before setOnItemClickListener has run throws
     // UninitializedPropertyAccessException.
     lateinit var mClickListener: OnItemClickListener
+    // Optional: while it is null, taps on the inner rows are ignored.
+    private var mEventClickListener: OnEventClickListener? = null
+
+    // Receives taps on the rows of the inner lists. It is separate from OnItemClickListener, which
+    // is not called for these taps.
+    interface OnEventClickListener {
+        // A real event was tapped. date is the outer row that holds the event, and position is the
+        // event's position in the inner list of that date.
+        fun onClickEvent(view: View, date: CalendarEventPerDate, event: DataCalendarEvent, position: Int)
+
+        // The placeholder of a date without events was tapped. Does nothing unless overridden.
+        fun onClickEmptyDate(view: View, date: CalendarEventPerDate) {
+        }
+    }
 
     interface OnItemClickListener {
         fun onClickItem(view: View, item: CalendarEventPerDate, position: Int)
@@ -36,6 +51,12 @@
     fun setList(listOfSigns: List<CalendarEventPerDate>) {
         lists = listOfSigns.toMutableList()
         notifyDataSetChanged()
+    }
+
+    // May be called before or after setList, because the listener is looked up on each tap. Passing
+    // null stops the reports.
+    fun setOnEventClickListener(aClickListener: OnEventClickListener?) {
+        mEventClickListener = aClickListener
     }
 
     fun setOnItemClickListener(aClickListener: OnItemClickListener) {
@@ -63,10 +84,15 @@
 
                 val event: MutableList<DataCalendarEvent> = mutableListOf()
 
+                // Both are kept for the click listener below, where item means the tapped event.
+                // hasEvents is read once, so a tap is always judged by what this bind has drawn.
+                val dateItem = item
+                val hasEvents = item.event.isNotEmpty()
+
                 // An empty event list is replaced by one placeholder event with code NO_EVENT, the
                 // no_event text in both text fields and the row's date, so the inner list always
                 // shows at least one row.
-                if (item.event.isNotEmpty()) {
+                if (hasEvents) {
                     item.event.forEach { data -> event.add(data) }
                 } else {
                     event.add(DataCalendarEvent("NO_EVENT",context.getString(R.string.no_event), context.getString(R.string.no_event), item.date))
@@ -79,7 +105,13 @@
 
                 calendarEventAdapter.setOnItemClickListener(object : CalendarEventAdapter.OnItemClickListener {
                     override fun onClickItem(view: View, item: DataCalendarEvent, position: Int) {
-                        // Clicks on single events are ignored
+                        // The placeholder is no real event, so a tap on it is reported as a tap on
+                        // the empty date and the placeholder itself is not passed on.
+                        if (hasEvents) {
+                            mEventClickListener?.onClickEvent(view, dateItem, item, position)
+                        } else {
+                            mEventClickListener?.onClickEmptyDate(view, dateItem)
+                        }
                     }
                 })
 
